A join application can carry up to five image identifiers, but the command offers no way to ask which images it actually holds. Anyone who needs that must read each one separately and drop the unset ones, which makes it easy to miss a kind. Callers should be able to get all attached image identifiers in one step, in a fixed order, with the submitted data unchanged.

The command is a plain carrier. Its header says that it holds several image identifiers as values with getters and setters, adds no behaviour, and leaves every field null until a caller sets it. So the only way to learn which images an application has is to read realImageId, degreeImageId, idCardImageId, workImageId and otherImageId one at a time and test each. The two known ways of filling the object differ here: the sign-up screen sets all five from its photo ids, while the repository sets only realImageId. A reader therefore cannot assume which are present.

I want the answer to come from the class that owns these fields, because it is the place where a further kind of image would be declared. A public method that returns a List of the identifiers in use covers this. Keeping a separate list alongside the fields would be worse: each setter would have to maintain it, and it would be one more piece of state on an object that is probably serialised and sent to a server. Computing the list on request needs no new field. For the same reason I avoid a name starting with get, since a serialiser that works from bean getters could take it for a property and add it to the request. I call it attachedImageIds.

Take a command where only setRealImageId("p1") has been called. Today a caller reads "p1" from one getter and null from the other four, and has to filter them itself. With the new method it receives a list holding just "p1". If the real image is "p1", the degree image is null, the id card image is an empty string and the work image is "p4", the result is "p1" followed by "p4".

I treat an empty string like null, because it identifies no image. Nothing else is judged: a string of spaces is returned as it stands, and the same identifier used for two kinds appears twice, since each is a separate attachment. With no image at all the result is an empty list, never null, so it can be looped over directly. Each call builds a new list, so changing the result does not touch the command, and a later setter call shows up only in the next result.

The header comment says the class adds no behaviour, which stops being true, so it has to mention the one derived view while still saying that there is no validation. List and ArrayList need importing. A test should pin down the order with all five set, the skipping of null and empty values, the empty list on a fresh command, and that clearing a returned list leaves getRealImageId as it was.

@@ -1,12 +1,16 @@
 /*
  * Carries the data a user submits to join an offline exam: the exam and user identifiers, personal
  * details and several image identifiers, all held as plain values with getters and setters. It
- * inherits from BaseCommand and adds no behaviour or validation of its own, so every field starts
- * as null and stays null unless a caller sets it.
+ * inherits from BaseCommand and adds no validation of its own, so every field starts as null and
+ * stays null unless a caller sets it. The only behaviour it adds is a list of the attached images,
+ * worked out from the image fields on request.
  */
 package com.calvera.exam.model.command.user;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are declared in two groups, the exam and user identifiers first and the applicant details
@@ -126,6 +130,29 @@
         this.otherImageId = otherImageId;
     }
 
+    /**
+     * Lists the identifiers of the images attached to this application, in the order real, degree,
+     * id card, work, other. Null and empty identifiers are left out, so the list is empty when no
+     * image is attached. Each call returns a new list. The name avoids the getter form so that
+     * bean-based serialisation does not take it for a property.
+     */
+    public List<String> attachedImageIds() {
+        String[] imageIds = {
+                realImageId,
+                degreeImageId,
+                idCardImageId,
+                workImageId,
+                otherImageId
+        };
+        List<String> attached = new ArrayList<String>(imageIds.length);
+        for (String imageId : imageIds) {
+            if (imageId != null && !imageId.isEmpty()) {
+                attached.add(imageId);
+            }
+        }
+        return attached;
+    }
+
     public String getGender() {
         return gender;
     }
